When the coroutine requesting an edit ride estimate is cancelled, the use case reports the cancellation as a failed estimate, so an abandoned request looks like a real error. Cancellation should propagate to the caller as cancellation, while every other exception still yields a failure with its message.

The estimate request is sent inside runCatching, and the getOrElse block turns whatever was thrown into EstimateResult.Failure(exception.message). runCatching catches every Throwable, including the CancellationException that coroutines use to signal that the caller has stopped waiting. If the calling coroutine is cancelled while editRideEstimateChange is suspended, that signal is consumed here and comes back as an ordinary result. The caller then carries on as though the server call had failed, although its own job has ended.

Suppose the call throws CancellationException("Job was cancelled"). At present the result is Failure("Job was cancelled"), which cannot be told apart from a genuine error and carries a text never meant for a rider. With the check in place, the same exception is thrown again from getOrElse and leaves editRideEstimate. An IOException("timeout") gives Failure("timeout") both before and after, because only CancellationException takes the new path.

I put the check at the start of getOrElse because that is the one point where a thrown exception becomes a result. Replacing runCatching with try and catch would also work, but it would rearrange the let block that handles the response for no gain. I use CancellationException from kotlin.coroutines.cancellation, which is in the standard library and is the type that coroutine cancellation is built on. The header comment says that any thrown exception becomes Failure, and the comment above the call mentions only a return from getOrElse, so both need to describe the rethrow.

One consequence deserves attention: a timeout raised by withTimeout is also a CancellationException, so if the API layer uses it, that timeout now propagates too. This probably does not arise, but it should be checked. EditRideViewModel calls editRideEstimate and branches on the result; it needs no change if it runs the call in a coroutine, as it probably does. The confirm use case that the header mentions may have the same weakness and should be looked at separately. Tests should pin down that a CancellationException from the API reaches the caller, and that another exception still gives Failure with its message.

@@ -2,13 +2,15 @@
  * Turns a rider's passenger and luggage selections into one edit request for a ride, sends it to
  * the estimate-change endpoint, and returns the priced estimate or a failure. The flow matches the
  * confirm use case: selections are flattened outside runCatching, and the spec and request are
- * built and sent inside it. A thrown exception becomes Failure carrying the exception's message. A
- * response not marked successful becomes Failure with no message. A successful response is copied
- * into EditRideEstimateData.
+ * built and sent inside it. A CancellationException thrown there is rethrown, so cancelling the
+ * calling coroutine is not reported as a failed estimate. Any other exception thrown there becomes
+ * Failure carrying the exception's message. A response not marked successful becomes Failure with
+ * no message. A successful response is copied into EditRideEstimateData.
  */
 package via.rider.features.edit_ride_in_wfr.usecase
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import via.rider.features.edit_ride_in_wfr.model.EditRideEstimateData
 import via.rider.features.edit_ride_in_wfr.network.EditRideApi
 import via.rider.features.edit_ride_in_wfr.network.EditRideRequest
@@ -55,10 +57,15 @@
                 editRideSpec = editRideSpec,
                 rideSubservices = rideSubservice?.let { listOf(it) }
             )
-            // An exception here reaches getOrElse, whose return leaves editRideEstimate at once,
-            // so the let block only handles a received response.
+            // An exception here reaches getOrElse, whose throw or return leaves editRideEstimate
+            // at once, so the let block only handles a received response.
             editRideApi.editRideEstimateChange(editRideRequest)
         }.getOrElse { exception ->
+            // runCatching also catches cancellation, which has to reach the calling coroutine
+            // instead of being presented as a failed estimate.
+            if (exception is CancellationException) {
+                throw exception
+            }
             return EstimateResult.Failure(exception.message)
         }.let { response ->
             return if (response.success == true) {
